The receipt photo on the manual payment form can only come from the gallery, even though the preview is meant to show a taken photo. Once a photo is chosen it cannot be removed. The only way to clear it is a successful submit, so a wrong picture has to be replaced by another one or sent anyway.

Users should be able to choose between the gallery and the camera, and to remove an attached photo. Before sending, the confirmation should also say whether a receipt is attached, so that nobody submits an order with the wrong attachment.

Today the only control for the receipt is the `btnPicPhoto` click listener in `onViewCreated`. It sets `pendingResult` on `MainActivity` and starts an `ACTION_PICK` intent on the external images URI with `galleryRequestCode` (74). When the result comes back, `onActivityResult` passes `data.getData()` to `loadImage` and fills `photoView`. That is the whole photo flow.

The view is called `ivTakenPhoto`, yet the camera cannot be used. Someone standing at a counter with a paper receipt has to leave the app, take a picture, come back and find it in the gallery.

There is also no way back once a photo is chosen. `buildRequest` attaches the receipt whenever `photoView.getDrawable()` is non-null. Its comment about clearing `attachments` first speaks of a photo being removed, but nothing in the form removes one except `onSuccess`. A mistaken photo can only be swapped for a different one. The order cannot be sent without a receipt unless the user leaves the screen.

I want one entry point that covers all three actions. Tapping `btnPicPhoto` opens a small list dialog titled "صورة الإيصال". It offers picking from the gallery and taking a picture with the camera. When a photo is already attached, it also offers deleting it.

A single dialog keeps the layout as it is. The layout is outside this class, and I do not want to invent new view ids it may not have. A long-press on the preview to remove it was the other option, but nobody would discover it. The dialog also shows removal only when there is something to remove.

The list is built on the fly from `hasPhoto()`. With no photo it has two entries, at index 0 for the gallery and index 1 for the camera. With a photo it has a third entry at index 2. The click handler switches on `which`, so the mapping stays the same in both cases and index 2 can only be reached when a photo exists.

The gallery branch keeps exactly what the old listener did, moved into `pickFromGallery()`: it sets `pendingResult` to true and starts the same intent with code 74.

The camera branch starts `MediaStore.ACTION_IMAGE_CAPTURE` under a new request code, `cameraRequestCode` = 75. The new code differs from 74 and from the contact code 1, which `onActivityResult` compares against.

I do not pass `EXTRA_OUTPUT`. A full-size capture would need a content URI from a file provider, which has to be declared in the manifest. That setup is not in this class and probably does not exist yet. Without an output URI, the camera app returns a thumbnail `Bitmap` under the "data" extra, and the new branch reads that. It is smaller than a gallery image, but it needs no configuration. It also goes through the same `photoView` → `drawableToBytes` path, which then probably sees a `BitmapDrawable` just as it does after `loadImage`.

The new branch in `onActivityResult` checks `resultCode == RESULT_OK` and a non-null `data` with non-null extras. It then sets the bitmap only if the extra really is a `Bitmap`, using `instanceof` before the cast. A cancelled capture, or a camera app that returns nothing, leaves the current photo as it was.

The branch sits between the gallery and contact checks, and each branch tests its own request code. A code-1 contact result therefore still reaches `ContactPicker.getNumber` exactly as before.

A device without a camera app is the other edge. Checking `resolveActivity` first would avoid the crash, but on newer platform versions it can return null unless the manifest declares package queries, and I cannot rely on that. Instead I call `startActivityForResult` and catch `ActivityNotFoundException`.

There is a detail in that catch. `pendingResult` has already been set to true, and it has to go back to false, otherwise `MainActivity` would wait for a result that never comes. After resetting it I show "لا يوجد تطبيق كاميرا على هذا الجهاز" through the existing `showMessage`.

Removal goes through `removePhoto()`, which sets the drawable to null. `onSuccess` now calls the same helper, so its comment about the next `buildRequest` sending no receipt stays true. `buildRequest` itself changes only in that its condition reads `hasPhoto()` instead of repeating the drawable check. `ImageName`, the "receipt" part key, the "receipt.jpg" file name and the JPEG type are untouched, so the server sees the same request as before.

The confirmation in `onSubmit` gains one line before the closing question. It reads "الإيصال: مرفق" when a photo is present and "الإيصال: غير مرفق" otherwise, followed by the same double-line separator the other lines use.

Take a user who picks a gallery photo by mistake. Today the confirmation shows the service, the number and the amount, and the submitted `TopupOrder` carries `ImageName` "receipt.jpg" with the wrong receipt attached. With the change, the user taps the photo button and chooses the third entry. The preview empties, and the confirmation now includes "الإيصال: غير مرفق". `buildRequest` leaves `ImageName` as "" and `attachments` empty, because it clears them first.

Next, a user who chooses the camera and takes a shot. Under the old code this path does not exist. Now `onActivityResult` receives code 75 with a thumbnail, `photoView` shows it, and the request goes out with the "receipt" part built from that bitmap.

The menu entries and the jobs test create the fragment with its no-argument constructor and look it up by type. Nothing they rely on changes. The class name, the constructor and the public `galleryRequestCode` stay, and the new members are added next to them.

A test should pin down three things. The dialog offers two entries without a photo and three with one. A code-75 `RESULT_OK` intent whose "data" extra is a bitmap fills `photoView`, while a cancelled result or one without that extra leaves it unchanged. And after `removePhoto()`, `buildRequest` returns an order with an empty `ImageName` and no attachment.

@@ -1,7 +1,8 @@
 /*
  * A form screen for a manual payment order. onViewCreated binds the inputs, fills the service
- * spinner with names from category 1, and wires the contact and gallery pickers. Picker results
- * come back through onActivityResult and fill in the number or the receipt photo. validateInput
+ * spinner with names from category 1, and wires the contact picker and the receipt photo options
+ * (gallery, camera, removal). Picker results come back through onActivityResult and fill in the
+ * number or the receipt photo. validateInput
  * checks the selected service, the number and the amount. onSubmit shows a confirmation that
  * repeats them, and buildRequest turns the inputs into a TopupOrder, with the photo as an
  * attachment. onSuccess clears the form.
@@ -9,7 +10,10 @@
 package unnamed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +35,10 @@
      * Request code for the gallery pick; onActivityResult recognises contact results by code 1.
      */
     public static final int galleryRequestCode = 74;
+    /**
+     * Request code for the camera capture; the result carries a thumbnail bitmap under "data".
+     */
+    public static final int cameraRequestCode = 75;
     public Spinner serviceSpinner;
     public EditText numberInput, amountInput, noteInput;
     public ImageView photoView;
@@ -61,20 +69,72 @@
         SpinnerUtils.setupSpinner(getActivity(), serviceSpinner, new ServiceRepository().getNamesByCategoryId(1));
         InputFieldHelper.setupAmountInput(getActivity(), amountInput);
         InputFieldHelper.setupContactPicker(getActivity(), view.findViewById(R.id.ivChooseContact));
-        view.findViewById(R.id.btnPicPhoto).setOnClickListener(v -> {
-            ((MainActivity) getActivity()).pendingResult = true;
-            startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), galleryRequestCode);
-        });
+        view.findViewById(R.id.btnPicPhoto).setOnClickListener(v -> showPhotoOptions());
+    }
+
+    /**
+     * Offers the gallery and the camera, and removal of the photo when one is attached.
+     * Entries: 0 gallery, 1 camera, 2 remove (only present when hasPhoto()).
+     */
+    public void showPhotoOptions() {
+        String[] options = hasPhoto()
+                ? new String[]{"اختيار من المعرض", "التقاط بالكاميرا", "حذف الصورة"}
+                : new String[]{"اختيار من المعرض", "التقاط بالكاميرا"};
+        new AlertDialog.Builder(getActivity())
+                .setTitle("صورة الإيصال")
+                .setItems(options, (dialog, which) -> {
+                    switch (which) {
+                        case 0:
+                            pickFromGallery();
+                            break;
+                        case 1:
+                            takeWithCamera();
+                            break;
+                        case 2:
+                            removePhoto();
+                            break;
+                    }
+                })
+                .show();
+    }
+
+    public void pickFromGallery() {
+        ((MainActivity) getActivity()).pendingResult = true;
+        startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), galleryRequestCode);
+    }
+
+    public void takeWithCamera() {
+        ((MainActivity) getActivity()).pendingResult = true;
+        try {
+            startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), cameraRequestCode);
+        } catch (ActivityNotFoundException e) {
+            // No result will come back, so the activity must not keep waiting for one.
+            ((MainActivity) getActivity()).pendingResult = false;
+            showMessage("لا يوجد تطبيق كاميرا على هذا الجهاز");
+        }
+    }
+
+    public boolean hasPhoto() {
+        return photoView.getDrawable() != null;
+    }
+
+    public void removePhoto() {
+        photoView.setImageDrawable(null);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A gallery result needs a non-null Intent to read the image URI from. A code-1 result
-        // reads the contact number from data.
+        // A gallery result needs a non-null Intent to read the image URI from. A camera result
+        // carries its thumbnail in the "data" extra; anything else leaves the photo as it is.
+        // A code-1 result reads the contact number from data.
         if (requestCode == galleryRequestCode && resultCode == Activity.RESULT_OK && data != null)
             loadImage(data.getData(), photoView);
-        else if (requestCode == 1 && resultCode == Activity.RESULT_OK)
+        else if (requestCode == cameraRequestCode && resultCode == Activity.RESULT_OK && data != null && data.getExtras() != null) {
+            Object thumbnail = data.getExtras().get("data");
+            if (thumbnail instanceof Bitmap)
+                photoView.setImageBitmap((Bitmap) thumbnail);
+        } else if (requestCode == 1 && resultCode == Activity.RESULT_OK)
             numberInput.setText(ContactPicker.getNumber(getActivity(), data));
     }
 
@@ -96,7 +156,8 @@
     public void onSubmit() {
         showConfirmDialog(getTitle(), "سوف يتم ارسال طلب سداد " + getSpinnerText(serviceSpinner) + UiUtils.getDoubleLineSeparator()
                 + "للرقم: " + getTextOrEmpty(numberInput) + UiUtils.getDoubleLineSeparator()
-                + "بمبلغ: " + getTextOrEmpty(amountInput) + UiUtils.getDoubleLineSeparator() + "   هل انت متأكد من أجراء هذه العملية ");
+                + "بمبلغ: " + getTextOrEmpty(amountInput) + UiUtils.getDoubleLineSeparator()
+                + "الإيصال: " + (hasPhoto() ? "مرفق" : "غير مرفق") + UiUtils.getDoubleLineSeparator() + "   هل انت متأكد من أجراء هذه العملية ");
     }
 
     @Override
@@ -116,7 +177,7 @@
         attachments.clear();
         // A photo is attached only when the image view holds a drawable. In that case ImageName
         // and the upload file name are both receipt.jpg, sent under the part key receipt.
-        if (photoView.getDrawable() != null) {
+        if (hasPhoto()) {
             order.ImageName = "receipt.jpg";
             attachments.put("receipt", new FileUpload(order.ImageName, UiUtils.drawableToBytes(getActivity(), photoView.getDrawable()), "image/jpeg"));
         }
@@ -128,6 +189,6 @@
         DialogHelper.showMessage(getActivity(), getTitle(), "تم ارسال الطلب بنجاح");
         ViewUtils.clear(numberInput, amountInput, noteInput);
         // Removing the drawable means the next buildRequest sends no receipt.
-        photoView.setImageDrawable(null);
+        removePhoto();
     }
 }
